Removing a double-key only works when the function is dropped on the pair's first key: the left key of a horizontal pair or the upper key of a vertical pair. The vertical drag frame puts the cursor in its lower cell, so users naturally drop on the lower key, and then nothing happens. Dropping on either half of an existing pair should remove it.

In processSelectedPFKey, the REMOVE_VERTICAL_TYPE case returns at once when the dropped key's code is 16 or more. It then requires that key to be type 16 and the key 16 further on to be type 32. REMOVE_HORIZONTAL_TYPE likewise requires the dropped key to be type 1 and its right neighbour type 2. Today, with a vertical pair 4/20, dropping on 20 does nothing and only dropping on 4 removes the pair. This is awkward because the vertical frame is drawn with the cursor in its lower 35-pixel cell. With the cursor on key 4, the frame covers key 4 and the cell above it, not the pair 4/20. For a horizontal pair, the right half is the key a user may well aim at. The failure is also silent, since a failed check just returns with no message.

I want to keep every existing check and message, and only pick the right anchor key before the checks run. If the dropped key is the second half of a pair, I step pfkeycode back to the first half: type 32 at code 16 or above moves back by 16, and type 2 at a code above 0 moves back by 1. I considered a separate branch that clears the pair from the second half's point of view. That would duplicate the reset code, so I prefer to normalise the code and let the existing validation decide.

The shifted code is then checked exactly as before. A type-2 key whose left neighbour is not type 1 is still refused by the pair test. The refused codes 11, 15, 27 and 31 can never be the left key of a pair, because creation rejects them. The bounds guards keep pfkeycode-1 and pfkeycode-16 inside the array. Keys of type 0 are not shifted, so dropping on a free key still does nothing. The create actions are untouched. The comments beside both removal cases and the method's doc comment have to describe the new behaviour.

A test should pin down these cases. With pair 4/20, dropping REMOVE_VERTICAL_TYPE on 20 now resets both keys to 0 where it did nothing before, and dropping on 4 behaves as today. With pair 2/3, dropping REMOVE_HORIZONTAL_TYPE on 3 now removes the pair. Dropping either removal on a free key stays a no-op. One thing still to confirm: the disabled second half probably still receives mouseEntered, so it can become selectedPFKey.

@@ -250,6 +250,7 @@
 	 * enabled) with key n+1 (type 2, disabled, given n's byte sequence); a vertical pair is key
 	 * n-16 (type 16) above key n (type 32), in the same roles. Any failed check returns without a
 	 * rebuild; otherwise the panel is emptied and rebuilt so the key box shows the new types.
+	 * A removal may be dropped on either half of a pair.
 	 * Nothing happens when no key is selected.
 	 */
 	protected void processSelectedPFKey ()
@@ -302,9 +303,13 @@
 					pfkey[pfkeycode].setDefSeqByteArray(pfkey[pfkeycode-16].getDefSeqByteArray());
 					mainfrm.printStatusMsg ("create vertical double key");
 					break;
-				// Removal goes ahead only when the dropped key starts a horizontal pair (type 1)
-				// and its right neighbour is type 2; both keys are then reset to 0 and enabled.
+				// Removal goes ahead only when the pair's left key is type 1 and its right
+				// neighbour is type 2; both keys are then reset to 0 and enabled. Dropping on
+				// the right half (type 2) is taken as dropping on its left partner.
 				case REMOVE_HORIZONTAL_TYPE:
+					if ((pfkeycode > 0) && (pfkey[pfkeycode].getCombinedType() == 2)) {
+						pfkeycode = pfkeycode - 1;
+					}
 					if ((pfkeycode == 15) || (pfkeycode == 31) || (pfkeycode == 11) || (pfkeycode == 27)) {
 						return;
 					}
@@ -321,8 +326,11 @@
 					mainfrm.printStatusMsg("remove horizontal double key");
 					break;
 				case REMOVE_VERTICAL_TYPE:
-					// Here the dropped key is the upper half: dropping on 4 removes the pair 4/20,
-					// while dropping on 20 does nothing.
+					// The dropped key may be either half: a lower half (type 32) is taken as its
+					// upper partner, so dropping on 4 or on 20 removes the pair 4/20.
+					if ((pfkeycode >= 16) && (pfkey[pfkeycode].getCombinedType() == 32)) {
+						pfkeycode = pfkeycode - 16;
+					}
 					if (pfkeycode >= 16) {
 						return;
 					}
